The chart's proportions are fixed: the chart is always drawn 0.8 as tall as it is wide, and the label is always pushed down by 0.35 of the smaller box side. Screens that want a square or flatter chart, or the label placed elsewhere, cannot get it. Callers should be able to choose both proportions. Today's construction must keep giving exactly today's layout.

Inside invoke, the smaller of the two box dimensions becomes f4. The chart modifier is sized f4 by f4 times f, where f is the literal 0.8F. The label gets a top padding of f4 * 0.35F. Both fractions are baked into the lambda. The only inputs a caller controls are iconSize, textStyle, items and spacing, so every place that uses this content gets the same aspect ratio and label position. The two numbers also belong together. The label is placed relative to the chart's size, so a caller who changes the chart height will usually want to move the label as well. I therefore add them together in one new constructor, not in two separate ones.

I keep the existing four-argument constructor, because other code probably builds this object with it. That constructor now delegates to a new six-argument one with 0.8F and 0.35F, and the stored values are exposed as chartHeightRatio and labelOffsetRatio next to the other public final fields. I considered a single scale factor that would derive the label offset from the height ratio. It would tie the label to one fixed relation with the chart, and callers could not put the label lower on a square chart, so two explicit ratios are clearer. In invoke, f simply reads this.chartHeightRatio, and the padding multiplies f4 by this.labelOffsetRatio. BarChartDrawFunction still receives f4 as before, so the bars are computed the same way.

Edge cases belong in the new constructor. A chart height ratio of zero, a negative value, NaN or infinity would give a degenerate or invalid modifier size, so it must be strictly positive and finite. The label offset may be zero, which puts the text at the top, but it must not be negative, NaN or infinite. Both checks are written as negated comparisons so that NaN fails them, and they throw IllegalArgumentException. The four-argument path passes constants that satisfy both checks, so it can never throw. The comments in invoke quote 0.8 and 0.35 as facts, so I reword them to name the fields and keep those values as the defaults.

A test should confirm that the four-argument constructor stores 0.8F and 0.35F. It should check that the six-argument constructor rejects 0, a negative value and NaN for the height ratio, and a negative value for the label offset, while accepting 0 for the label offset.

For an example, take a box whose smaller side is 100. Today the chart is 100 by 80 and the label sits 35 down. That is still the result through the old constructor. With chartHeightRatio 1.0 and labelOffsetRatio 0.5, the same box gets a 100 by 100 chart and the label starts 50 down. With a smaller side of 60, ratios of 0.5 and 0.0 give a 60 by 30 chart with the label at the top.

@@ -23,12 +23,32 @@
      * else here.
      */
     public final float spacing;
+    /**
+     * Chart height as a share of the chart width (the smaller box side). 0.8 by default.
+     */
+    public final float chartHeightRatio;
+    /**
+     * Label top padding as a share of the smaller box side. 0.35 by default.
+     */
+    public final float labelOffsetRatio;
 
     public ForecastItemContent2(float f, TBqEyNQfm.WBqfmBz_2 textStyle, kotlin.Pair[] configEventArr, float f2) {
+        this(f, textStyle, configEventArr, f2, 0.8F, 0.35F);
+    }
+
+    public ForecastItemContent2(float f, TBqEyNQfm.WBqfmBz_2 textStyle, kotlin.Pair[] configEventArr, float f2, float chartHeightRatio, float labelOffsetRatio) {
+        if (!(chartHeightRatio > 0.0F) || Float.isInfinite(chartHeightRatio)) {
+            throw new IllegalArgumentException("chartHeightRatio must be positive and finite");
+        }
+        if (!(labelOffsetRatio >= 0.0F) || Float.isInfinite(labelOffsetRatio)) {
+            throw new IllegalArgumentException("labelOffsetRatio must be non-negative and finite");
+        }
         this.iconSize = f;
         this.textStyle = textStyle;
         this.items = configEventArr;
         this.spacing = f2;
+        this.chartHeightRatio = chartHeightRatio;
+        this.labelOffsetRatio = labelOffsetRatio;
     }
 
     @Override
@@ -41,11 +61,11 @@
         if ((((intValue & 14) == 0 ? intValue | (composer.khi(boxScope) ? 4 : 2) : intValue) & 91) == 18 && composer.CDXlO()) {
             composer.UTZGeJ();
         } else {
-            float f = 0.8F;
+            float f = this.chartHeightRatio;
             DpValue f2 = new DpValue(boxScope.VMhQTbGPp());
             DpValue f3 = new DpValue(boxScope.SAofM());
-            // The smaller box dimension sets the chart size. The second size is 0.8 of it, so a
-            // smaller side of 100 gives 100 and 80.
+            // The smaller box dimension sets the chart size. The second size is chartHeightRatio
+            // of it (0.8 by default), so a smaller side of 100 gives 100 and 80 by default.
             float f4 = Math.min(f2.value, f3.value);
             modifierUi.ArrangementSpec baseModifier = modifierUi.ArrangementSpec.INSTANCE;
             WeatherUiUtils.DrawWithShape(androidx.compose.foundation.layout.APBu_2.vzlPuhY(baseModifier, f4, f4 * f), new BarChartDrawFunction(this.items, f4, this.spacing, 0), composer, 0);
@@ -59,9 +79,9 @@
             if (f6 == null || (decodeBase64 = Integer.valueOf((int) f6.floatValue()).toString()) == null) {
                 decodeBase64 = androidx.work.zRMCBw_2.WBqfmBz("hLSi");
             }
-            // Top padding is 0.35 of the smaller side, so a side of 100 pushes the text down by
-            // 35.
-            ComposeTextItem.renderText(decodeBase64, androidx.compose.foundation.layout.VMhQTbGPp.RpacvEv(androidx.compose.foundation.layout.APBu_2.RpacvEv(), 0.0F, f4 * 0.35F, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.textStyle, composer, 0, 0, 65532);
+            // Top padding is labelOffsetRatio of the smaller side (0.35 by default), so a side of
+            // 100 pushes the text down by 35 by default.
+            ComposeTextItem.renderText(decodeBase64, androidx.compose.foundation.layout.VMhQTbGPp.RpacvEv(androidx.compose.foundation.layout.APBu_2.RpacvEv(), 0.0F, f4 * this.labelOffsetRatio, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.textStyle, composer, 0, 0, 65532);
         }
         return kotlin.Unit.INSTANCE;
     }
